When a reply's id does not match the request, the client resends exactly once and then gives up. Callers on unreliable links cannot ask for more resends, and callers who want no resend cannot turn it off. The number of resends should be configurable per client, keeping one as the default.

Both `request(BaseRequest, int)` and `request_cost` start with `int tryCount = 1` and loop while `response.parse(request.getApiId())` fails and `tryCount != 0`. Each pass lowers `tryCount` and sends again through `requestOnce`. The limit is therefore fixed at one resend. For a caller that sees mismatches often, two sends may not be enough. For a caller that would rather get the first reply and decide for itself, the extra round trip cannot be avoided. Nothing on the `Client` instance affects this limit.

I want a per-instance setting, because the id `count` is static and shared, while this limit is a policy of whoever owns the client. The application keeps one `Client` in a singleton and only calls `setHost`, `getHost` and `request`. A default of 1 keeps its behaviour exactly as it is today. I considered adding a parameter to both `request` overloads, but that would change signatures callers already use and would duplicate the value on every call. A field with a setter and getter leaves every existing call untouched. Both methods read the field once into `tryCount`, so the loops themselves stay the same.

The loop condition is `tryCount != 0`, not `> 0`. A negative value would therefore never reach zero and would resend until a reply parses, which could be forever. The setter rejects negative values with an `IllegalArgumentException` instead of quietly clamping them. The comment above `tryCount` in `request` describes exactly one resend and has to be rewritten. The timing comment in `request_cost` stays correct, because resends still go through `requestOnce`.

Take a server that answers every send with a mismatched id. Today both methods send twice and return the second response. With `setResendCount(3)` they send four times. With `setResendCount(0)` they send once and return the first response unparsed-as-matching, since `parse` returned false. With the default they send twice, as now. A test should pin these send counts, check that a matching reply stops the loop early, and check that `-1` throws.

@@ -34,6 +34,32 @@
     private String host;
 
     /**
+     * 请求ID不匹配时的重发次数,默认1次
+     **/
+    private int resendCount = 1;
+
+    /**
+     * 设置请求ID不匹配时的重发次数
+     *
+     * @param resendCount 重发次数(0表示不重发,不能为负数)
+     */
+    public void setResendCount(int resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative");
+        }
+        this.resendCount = resendCount;
+    }
+
+    /**
+     * 获取请求ID不匹配时的重发次数
+     *
+     * @return 重发次数
+     */
+    public int getResendCount() {
+        return this.resendCount;
+    }
+
+    /**
      * 请求ID，必须唯一
      **/
     public static synchronized void addCount() {
@@ -116,9 +142,9 @@
     @SuppressWarnings("unchecked")
     public <T extends BaseResponse> T request(BaseRequest request, int timeoutInMS) throws Exception {
         BaseResponse response = requestOnce(request, timeoutInMS);
-        // Allows one resend: a first id mismatch drops tryCount to 0 and sends again, and a second
-        // mismatch ends the loop and returns that response.
-        int tryCount = 1; //重试次数
+        // Allows up to resendCount resends: each id mismatch lowers tryCount and sends again, and
+        // once tryCount reaches 0 the loop ends and returns the last response.
+        int tryCount = this.resendCount; //重试次数
 
         if (response != null) {
             BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
@@ -145,7 +171,7 @@
         // Only this first attempt is timed into readresponse; a resend goes through requestOnce
         // and leaves readresponse[0] as it was.
         BaseResponse response = requestOnce_cost(request, startAndEnd, readresponse, timeoutInMS);
-        int tryCount = 1; //重试次数
+        int tryCount = this.resendCount; //重试次数
 
         if (response != null) {
             BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
